The binaries ladder fragment spells out several of its rules more than once. The strike list is built by two separate methods, the no-strikes message is switched in four places, both outcomes of a product search repeat the same steps, and each price update works out the product's expiry three times. A change to one copy can easily miss the others.

Please simplify this so that each rule is stated once and the search response reads as a short sequence. What the user sees, the order of steps, subscriptions, placeholder texts and the public methods must all stay exactly as they are.

The weakness here is repetition rather than a wrong result. When a search response arrives, the handler picks a product, updates the subscriptions, toggles the message, clears the shared selected strike and rebuilds the list, all in one body. The price update handler has a similar problem on a smaller scale. I want each decision made in one spot, with nothing observable moving.

The clearest duplicate is recreateListFragment. It begins a child transaction, creates a BinariesLadderListFragment, gives it strikesUpdatedListener, adds it under LADDER_LIST_FRAGMENT and commits. addListViewFragment opens in the same way and serves the same purpose, so a setting added to a new list in one method could be forgotten in the other. I keep addListViewFragment, because its name fits both moments of use, and the search path calls it too.

The comment in recreateListFragment carries knowledge worth keeping: add is used rather than replace because updateFilterOptions has already removed the old list under the same tag. That moves to the surviving method as a description. I do not switch to replace, tempting as it looks, since that would alter how the child fragment manager treats whatever is in the placeholder, and this work is not about that.

The search response has two branches, and they share more than they differ. Each sets the visibility of noStrikesTextView and each passes null to setVariableToUpdate. Only the remainder is specific: without a match the subscriptions are cleared and the chart button is disabled, and with a match the configuration is requested and the list is added. I lift the shared steps above the condition, so the branches hold only what really depends on the outcome.

Order matters there, because setting the selected strike to null probably notifies listeners. Today both branches change the message first, then clear the strike, then do their own work, all after updateSubscriptions. Lifting the two shared steps keeps precisely that sequence. The subscription update also stays ahead of the clearing in the no-match case. It looks wasteful to subscribe and then empty the set, but removing that step would change what the subscription model is told, so I leave it alone.

Picking the product is the hardest part to read at present. An array is built that holds either the selected product alone or every result, and a loop then tests each entry's instrument code and sets a flag and the selection as it goes. I separate the question of which product matches from the act of selecting it. The lookup returns a product or null, and the handler derives selectedProductIsValid from that. The flag is still needed, since onStrikeListChangedListener receives it at the end.

One subtle rule has to survive. If the results contain the selected product, only that product is considered, even when its instrument code differs from the stored one. A tidier-looking loop that fell through to the other results would change behaviour. Suppose the stored code is EURUSD, the selected product has code GBPUSD, and the results hold both that product and one coded EURUSD. The present lines build a one-element array, reject GBPUSD and report no match. The new lookup finds the selected product in the collection, sees that the code does not match and returns null, giving the same answer.

For the ordinary case, take a stored code of EURUSD and results coded GBPUSD, then eurusd, with the selected product absent. The present loop skips the first and accepts the second because equalsIgnoreCase is used, then makes it the selected product. The new lookup returns that same second object and the handler selects it. A null result collection leaves the flag false today, and the lookup returns null for it, so the no-strikes path is taken either way.

The old code copies the collection into an array before looping, whereas the lookup iterates over it directly. That is safe with respect to our own work, because the selection is now set only after the iteration has finished, so any reaction to a new selection cannot disturb the loop. Another thread changing the collection in the middle of this would be a separate concern, and toArray is no real protection against it either.

The no-strikes message is shown or hidden in four places: the listener handed to the list, the filter change, and each search branch. I give it one small method that takes whether the message should be visible. The listener receives the opposite meaning, hasStrikes, so it passes the negation, as does the search path with selectedProductIsValid. Having the search path call strikesUpdatedListener directly would also avoid the repetition, but it would blur a callback meant for the list with the fragment's own steps.

On the price side, handlePriceUpdates fetches the binary price and turns a missing one into a null expiry, while setDateInHeader and setDateInSelectedExpiryView each fetch it again and check both the price and its expiry. All three mean the same thing: an expiry exists or it does not. I read it once per matching product and hand the Date to the two display methods and to setLocalExpiry. The product itself still goes to setCurrentPriceInHeader, which needs it.

With a price whose expiry is null, the present header check fails on its second condition and shows "--:--" and "-", and the tablet text becomes "-". With no price at all, the first condition fails and the same texts appear. In the new form both inputs become a null Date before either method is called, so both take the placeholder path. A real expiry is formatted by the same DateTimeUtils calls, joined by " - " on tablets, and phones still skip that formatting through isTablet.

The branch on getTradingSuspended passes true in one arm and false in the other, which is just the value itself, so I pass it straight through. It stays between the local expiry and the header date, so the order of calls within an update is untouched. The public surface does not change either: the classes that create this fragment and set a listener through setOnStrikeListChangedListner keep the same method and the same interface.

Tests should pin down the search outcomes first: a null collection, a case-insensitive match, no match, and a selected product that is present with a foreign code. For each they should check the selection, the message, the subscriptions, whether a list is added and what the outside listener hears. For prices, a missing price, a missing expiry and a real expiry should be checked on both phone and tablet. These cases should hold equally before and after, which is the right standard for work that only removes repetition.

@@ -103,7 +103,7 @@
     private IStrikeListChangedListener strikesUpdatedListener = new IStrikeListChangedListener() {
         @Override
         public void onStirkeListChanged(boolean hasStrikes) {
-            noStrikesTextView.setVisibility(hasStrikes ? View.GONE : View.VISIBLE);
+            setNoStrikesMessageVisible(!hasStrikes);
         }
     };
 
@@ -281,6 +281,11 @@
         return AppModel.instance.binariesAppParentModel.binariesProductsModel.getSelectedProductModel();
     }
 
+    /**
+     * Adds a new strike list, both when the view is created and after a search that found a
+     * product. Uses add, not replace, because updateFilterOptions removes the previous list under
+     * the same tag before it sends a search.
+     */
     private void addListViewFragment() {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ladderListFragment = new BinariesLadderListFragment();
@@ -350,8 +355,7 @@
         // subscriptions.
         if (filtersChanged) {
             updateTypeIcon();
-            // hide no strikes view if visible
-            noStrikesTextView.setVisibility(View.GONE);
+            setNoStrikesMessageVisible(false);
             // The old list goes now and a new one is added only by the search response handler,
             // with the loading view standing in meanwhile.
             removeOldListFragment();
@@ -398,43 +402,26 @@
     }
 
     private void onNewProductSearchResponseReceived() {
-        // The selected product itself if the search found it (All expiries finds every tenor of its
-        // instrument code), else the first product whose instrument code matches, ignoring case, is
-        // used. It becomes the selected product, so later getProductModel() calls return that
-        // search-result object.
-        boolean selectedProductIsValid = false;
-        Collection<ProductModel> result = AppModel.instance.library.searchResultsViewModel.getSearchResult();
-        if (result != null) {
-            // contains() relies on ProductModel equality; even a kept selection is still checked
-            // against the stored instrument code below, so one with another code is rejected.
-            ProductModel[] products = result.contains(getProductModel()) ? new ProductModel[] {getProductModel()} : result.toArray(new ProductModel[result.size()]);
-            for (ProductModel product : products) {
-                if (product.getCode().getInstrumentCode().equalsIgnoreCase(selectedProductInstrumentCodeLocalCopy)) {
-                    selectedProductIsValid = true;
-                    AppModel.instance.binariesAppParentModel.binariesProductsModel.setSelectedProductModel(product);
-                    break;
-                }
-            }
+        ProductModel ladderProduct = findLadderProduct(AppModel.instance.library.searchResultsViewModel.getSearchResult());
+        boolean selectedProductIsValid = ladderProduct != null;
+        if (selectedProductIsValid) {
+            // Later getProductModel() calls return this search-result object.
+            AppModel.instance.binariesAppParentModel.binariesProductsModel.setSelectedProductModel(ladderProduct);
         }
         // Subscribes to the product now selected; in the not-found branch clearSubscriptions
         // empties the set again at once.
         updateSubscriptions();
-        if (!selectedProductIsValid) {
-            // no product for instrument code found - show no strikes view
-            noStrikesTextView.setVisibility(View.VISIBLE);
-            // Both branches clear the shared selected strike, which is needed before the list is
-            // rebuilt or left empty.
-            AppModel.instance.binariesAppParentModel.binariesSelectedStrikeUpdateModel.setVariableToUpdate(null);
-            clearSubscriptions();
-            setChartButtonEnabled(false);
-        } else {
-            // hide no strikes view if previously visible
-            noStrikesTextView.setVisibility(View.GONE);
-            AppModel.instance.binariesAppParentModel.binariesSelectedStrikeUpdateModel.setVariableToUpdate(null);
+        setNoStrikesMessageVisible(!selectedProductIsValid);
+        // The shared selected strike is cleared before the list is rebuilt or left empty.
+        AppModel.instance.binariesAppParentModel.binariesSelectedStrikeUpdateModel.setVariableToUpdate(null);
+        if (selectedProductIsValid) {
             // Configuration is requested for the newly selected product before the new list is
             // added.
             obtainBinaryConfigurationForCurrentProduct();
-            recreateListFragment();
+            addListViewFragment();
+        } else {
+            clearSubscriptions();
+            setChartButtonEnabled(false);
         }
         // Loading ends in both branches; the outside listener then learns whether anything was
         // found.
@@ -445,15 +432,34 @@
         }
     }
 
-    private void recreateListFragment() {
-
-        // Uses add, not replace, because updateFilterOptions removed the previous list under the
-        // same tag before this search was sent.
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ladderListFragment = new BinariesLadderListFragment();
-        ladderListFragment.setStrikesUpdateListener(strikesUpdatedListener);
-        ft.add(R.id.ladder_list_view_placeholder, ladderListFragment, LADDER_LIST_FRAGMENT);
-        ft.commit();
+    /**
+     * The selected product itself if the search found it (All expiries finds every tenor of its
+     * instrument code), else the first product with the stored instrument code; null if none fits.
+     */
+    private ProductModel findLadderProduct(Collection<ProductModel> products) {
+        if (products == null) {
+            return null;
+        }
+        ProductModel selectedProduct = getProductModel();
+        // contains() relies on ProductModel equality; a selection found there but with another
+        // instrument code is rejected without trying the other results.
+        if (products.contains(selectedProduct)) {
+            return hasLadderInstrumentCode(selectedProduct) ? selectedProduct : null;
+        }
+        for (ProductModel product : products) {
+            if (hasLadderInstrumentCode(product)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasLadderInstrumentCode(ProductModel product) {
+        return product.getCode().getInstrumentCode().equalsIgnoreCase(selectedProductInstrumentCodeLocalCopy);
+    }
+
+    private void setNoStrikesMessageVisible(boolean visible) {
+        noStrikesTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -475,18 +481,12 @@
             // Codes are compared as strings; only the first match in the batch is applied, then
             // the loop stops.
             if (getProductModel().getCode().toString().equals(product.getCode().toString())) {
-                setDateInSelectedExpiryView(product);
+                Date expiryTime = getProductExpiry(product);
+                setDateInSelectedExpiryView(expiryTime);
                 setCurrentPriceInHeader(product);
-                BinaryProductPrice binaryPrice = product.getBinaryProductPrice();
-                setLocalExpiry(binaryPrice != null ? binaryPrice.getExpiryTime() : null);
-                // check if trade suspension state has changed
-                if (product.getTradingSuspended()) {
-                    setTradeSuspendedState(true);
-                } else {
-                    setTradeSuspendedState(false);
-                }
-
-                setDateInHeader(product);
+                setLocalExpiry(expiryTime);
+                setTradeSuspendedState(product.getTradingSuspended());
+                setDateInHeader(expiryTime);
 
                 break;
             }
@@ -534,31 +534,35 @@
         binariesHeaderControl.setCurrentPrice(productModel);
     }
 
-    private void setDateInHeader(ProductModel productModel) {
+    /**
+     * Null when the product has no binary price or the price has no expiry; callers treat both
+     * alike.
+     */
+    private Date getProductExpiry(ProductModel productModel) {
         BinaryProductPrice priceModel = productModel.getBinaryProductPrice();
-        // Without a price or an expiry the header shows placeholder time and date instead.
-        if (priceModel != null && priceModel.getExpiryTime() != null) {
-            Date date = priceModel.getExpiryTime();
-            binariesHeaderControl.setTimeText(DateTimeUtils.getTimeStringStandard(date));
-            binariesHeaderControl.setDateText(DateTimeUtils.getDateddMMMyyyyString(date));
+        return priceModel != null ? priceModel.getExpiryTime() : null;
+    }
+
+    private void setDateInHeader(Date expiryTime) {
+        // Without an expiry the header shows placeholder time and date instead.
+        if (expiryTime != null) {
+            binariesHeaderControl.setTimeText(DateTimeUtils.getTimeStringStandard(expiryTime));
+            binariesHeaderControl.setDateText(DateTimeUtils.getDateddMMMyyyyString(expiryTime));
         } else {
             binariesHeaderControl.setTimeText("--:--");
             binariesHeaderControl.setDateText("-");
         }
     }
 
-    private void setDateInSelectedExpiryView(ProductModel productModel) {
+    private void setDateInSelectedExpiryView(Date expiryTime) {
         // Only tablets show this header, so phones skip the formatting; the text is the time, " -
-        // ", then the date.
+        // ", then the date, or a lone dash without an expiry.
         if (isTablet()) {
-            BinaryProductPrice priceModel = productModel.getBinaryProductPrice();
-            if (priceModel != null && priceModel.getExpiryTime() != null) {
-                Date date = priceModel.getExpiryTime();
-                String dateTime = DateTimeUtils.getTimeStringStandard(date) + " - " + DateTimeUtils.getDateddMMMyyyyString(date);
-                ViewHelper.setTextValue(tabletExpiryHeader, dateTime);
-            } else {
-                ViewHelper.setTextValue(tabletExpiryHeader, "-");
-            }
+            String dateTime = "-";
+            if (expiryTime != null) {
+                dateTime = DateTimeUtils.getTimeStringStandard(expiryTime) + " - " + DateTimeUtils.getDateddMMMyyyyString(expiryTime);
+            }
+            ViewHelper.setTextValue(tabletExpiryHeader, dateTime);
         }
     }
 
